Endpoint descriptors can only be given to the selection policy as an already-decoded transfer type and direction. Direction is compared for exact equality, so passing a raw endpoint address such as 0x81 silently fails to match. The chosen endpoints also come back with nothing but their position in the list, so a caller cannot tell which USB endpoint was picked.

Callers should be able to describe an endpoint straight from its raw address and attributes bytes. The selected endpoints should keep that address and expose the endpoint number. Existing type-and-direction descriptors must behave exactly as today.

Today an `EndpointInfo` holds three values: `type`, `direction` and `endpointIndex`. The public constructor takes only type and direction and sets `endpointIndex` to -1. The selection loop then tests `endpoint.type == USB_ENDPOINT_XFER_BULK && endpoint.direction == USB_DIR_IN` and the matching OUT and interrupt variants. Both fields are compared with `==`. The loop's own comment says only exactly 0x00 or 0x80 match.

That is fine when the caller has already decoded the descriptor, as Android's endpoint getters do. It is a trap for anyone who holds the raw USB descriptor bytes. A bulk IN endpoint at address 0x81 with attributes 0x02 has to be split by hand into direction 0x80 and type 2. If the caller passes the address, or passes attributes with isochronous sync bits set, the endpoint simply never matches. The result is the generic "No Still Image interface has Bulk IN and Bulk OUT endpoints" failure, with no hint of the real cause.

The second gap is in the output. The `Selection` carries copies made by `withEndpointIndex`, and these record only the position inside the interface's endpoint list. The position is what the Android-side caller probably uses to pick the endpoint object back out of the interface. It says nothing about which USB endpoint that is. For diagnostics, or for a transport that works from raw descriptors, the endpoint address is the identifier that matters, and the policy throws it away because it never received it.

I want to add a way to build an `EndpointInfo` from the raw `bEndpointAddress` and `bmAttributes` values. The masking should happen in one place with the standard masks: 0x80 for the direction bit, 0x03 for the transfer type, and 0x0f for the endpoint number. The raw address is kept in a new `address` field, and a small accessor gives the endpoint number. I will add the three masks as public constants next to the existing `USB_DIR_*` and `USB_ENDPOINT_XFER_*` constants so callers can use the same vocabulary.

An alternative the loop invites is to loosen the comparison itself, testing `(endpoint.direction & USB_DIR_IN) != 0` instead of equality. I prefer not to. It would quietly change what counts as a match for every existing caller. It would also leave the type field unmasked, and it still would not keep the address anywhere. Normalising at construction time keeps the selection loop and its exact-equality semantics untouched. Every `EndpointInfo` that reaches the loop then carries either the caller's own decoded values or correctly masked ones.

Another option is a second public constructor taking three ints. But `EndpointInfo(int, int)` and a three-int overload would be easy to confuse at call sites, where type, direction and address are all small ints. A named static factory, `fromDescriptor(endpointAddress, attributes)`, states clearly that the arguments are raw descriptor fields. That name is the one piece of new API a caller must use, so it should be explicit.

The existing two-argument constructor keeps its signature and behaviour. It delegates to the private constructor, which gains an `address` parameter, and it passes -1 for both address and index. I will extend the comment there to say the address is unknown too. The private constructor is only reached from inside the class, so widening it breaks nothing. `withEndpointIndex` has to carry `address` into the copy. Otherwise the address would be lost exactly on the objects the caller reads back from `Selection`. That is the subtle part of the change.

For range checking, the factory rejects addresses or attributes outside 0..0xff with `IllegalArgumentException`. This matches the exception type `select` already uses for bad input. Both values are single descriptor bytes. A negative value would most likely come from a signed byte read without `& 0xff`, and masking it blindly could yield a plausible-looking but wrong endpoint. I will not validate the reserved address bits 4–6 or the upper attribute bits. Bits 2–5 of `bmAttributes` legitimately carry isochronous synchronisation and usage information, and masking with 0x03 discards them as intended.

`endpointNumber()` returns -1 when `address` is -1, mirroring the -1 convention already used for `endpointIndex`. Otherwise it returns `address & 0x0f`. I keep the accessor a method rather than a stored field, because it is purely derived from `address`.

Here is a concrete example. An interface of class 6 has endpoints described as `fromDescriptor(0x83, 0x03)`, `fromDescriptor(0x81, 0x02)` and `fromDescriptor(0x02, 0x02)`. These give type 3 with direction 0x80, type 2 with direction 0x80, and type 2 with direction 0x00. The selection returns `interruptIn` at index 0 with address 0x83 and number 3, `bulkIn` at index 1 with address 0x81 and number 1, and `bulkOut` at index 2 with address 0x02 and number 2. Under the present code the nearest thing a raw-descriptor caller might write is `new EndpointInfo(2, 0x81)`. That never matches, and `select` throws.

The second example is a caller using the old constructor, `new EndpointInfo(2, 0x80)` and `new EndpointInfo(2, 0x00)`. It gets the same indexes as today. The selected copies now report `address` -1 and `endpointNumber()` -1, which is how the caller can tell the address was never supplied. The Android adapter builds its list with the two-argument constructor, so its results are unchanged.

Two comments need updating. The class header should say endpoints may be described by raw address and attributes, and that the chosen copies keep the address. The comment in the selection loop still correctly says direction is compared for equality. It should add that raw-descriptor endpoints arrive already masked, and that the chosen copies keep any address given. Nothing about interface order, the Still Image pass, the generic fallback or the error text changes.

Tests should pin several things down. The factory should split 0x81/0x02, 0x02/0x02 and 0x83/0x03 into the expected type, direction and number. Attributes such as 0x0D, an isochronous endpoint with sync bits set, should give type 1 and never be selected. Values of -1 and 0x100 should be rejected for both arguments. A selection built from raw descriptors should carry the addresses on `bulkIn`, `bulkOut` and `interruptIn`. The original `EndpointInfo` objects should keep `endpointIndex` -1. Endpoints built with the two-argument constructor should yield `address` -1 and `endpointNumber()` -1 with the same indexes as before.

@@ -4,7 +4,10 @@
  * considering only class 6 and then, if the caller allows, any class; the first interface holding
  * both a bulk IN and a bulk OUT endpoint wins. Within it, the first endpoint of each kind is taken
  * and copied together with its position in the interface's endpoint list. An interrupt IN endpoint
- * is included when present but is not required.
+ * is included when present but is not required. Endpoints may also be described by their raw
+ * bEndpointAddress and bmAttributes bytes; the direction and transfer type are then taken from the
+ * masked bits, and the raw address is kept on the chosen copies so callers can report which USB
+ * endpoint was picked.
  */
 package com.prilenix.phototransfer.camera;
 
@@ -20,6 +23,9 @@
     public static final int USB_DIR_IN = 0x80;
     public static final int USB_ENDPOINT_XFER_BULK = 2;
     public static final int USB_ENDPOINT_XFER_INT = 3;
+    public static final int USB_ENDPOINT_DIR_MASK = 0x80;
+    public static final int USB_ENDPOINT_XFERTYPE_MASK = 0x03;
+    public static final int USB_ENDPOINT_NUMBER_MASK = 0x0f;
 
     private UsbEndpointSelectionPolicy() {
     }
@@ -27,22 +33,47 @@
     public static final class EndpointInfo {
         public final int type;
         public final int direction;
+        /** Raw bEndpointAddress, or -1 when the endpoint was described by type and direction. */
+        public final int address;
         public final int endpointIndex;
 
         public EndpointInfo(int type, int direction) {
             // -1 marks an endpoint not yet chosen; only the copy made during selection gets a real
-            // index, leaving the caller's objects unchanged.
-            this(type, direction, -1);
+            // index, leaving the caller's objects unchanged. The address is unknown here as well.
+            this(type, direction, -1, -1);
         }
 
-        private EndpointInfo(int type, int direction, int endpointIndex) {
+        /**
+         * Describes an endpoint by its raw descriptor bytes. The direction is the high address
+         * bit and the transfer type the low two attribute bits, so the result compares equal to
+         * the USB_DIR_* and USB_ENDPOINT_XFER_* constants used during selection.
+         */
+        public static EndpointInfo fromDescriptor(int endpointAddress, int attributes) {
+            if (endpointAddress < 0 || endpointAddress > 0xff) {
+                throw new IllegalArgumentException(
+                        "endpointAddress out of range: " + endpointAddress);
+            }
+            if (attributes < 0 || attributes > 0xff) {
+                throw new IllegalArgumentException("attributes out of range: " + attributes);
+            }
+            return new EndpointInfo(attributes & USB_ENDPOINT_XFERTYPE_MASK,
+                    endpointAddress & USB_ENDPOINT_DIR_MASK, endpointAddress, -1);
+        }
+
+        private EndpointInfo(int type, int direction, int address, int endpointIndex) {
             this.type = type;
             this.direction = direction;
+            this.address = address;
             this.endpointIndex = endpointIndex;
         }
 
+        /** Endpoint number from the low four address bits, or -1 when the address is unknown. */
+        public int endpointNumber() {
+            return address < 0 ? -1 : address & USB_ENDPOINT_NUMBER_MASK;
+        }
+
         private EndpointInfo withEndpointIndex(int endpointIndex) {
-            return new EndpointInfo(type, direction, endpointIndex);
+            return new EndpointInfo(type, direction, address, endpointIndex);
         }
     }
 
@@ -115,10 +146,11 @@
             for (int endpointIndex = 0; endpointIndex < iface.endpoints.size(); endpointIndex++) {
                 EndpointInfo endpoint = Objects.requireNonNull(
                         iface.endpoints.get(endpointIndex), "endpoint");
-                // Direction is compared for equality, so only exactly 0x00 or 0x80 match; for
-                // endpoints listed as interrupt IN, bulk IN, bulk OUT the selection gets indexes 1
-                // and 2 for bulk and 0 for interrupt, and any later duplicate of a kind is
-                // ignored.
+                // Direction is compared for equality, so only exactly 0x00 or 0x80 match;
+                // endpoints built from raw descriptor bytes already carry the masked direction
+                // bit. For endpoints listed as interrupt IN, bulk IN, bulk OUT the selection gets
+                // indexes 1 and 2 for bulk and 0 for interrupt, and any later duplicate of a kind
+                // is ignored. The chosen copies keep the endpoint address when one was given.
                 if (endpoint.type == USB_ENDPOINT_XFER_BULK
                         && endpoint.direction == USB_DIR_IN && bulkIn == null) {
                     bulkIn = endpoint.withEndpointIndex(endpointIndex);
